On the exam paper screen, a question picked on the answer sheet is remembered even when the user leaves the sheet without jumping. The next time the sheet is opened, in the same exam or another one, tapping jump without a new pick moves to that old question. A pick should count only for the sheet visit in which it was made. The meaning of the two bottom buttons also hangs on the text they display, and opening and closing the sheet is spelled out in several places; this handling should be brought together so that every way in and out behaves alike.

The fault the user can meet sits in jumpPosition. It is a static int that the jump branch of onClick reads and resets to -1, and that branch is the only part of the sheet handling that resets it. Closing the sheet with the return button, with the sheet button or with Back leaves the value as it was. Opening the sheet does not touch it either, so a pick made and then abandoned waits for the next tap on jump.

Take a paper where the user is on the third question, index 2. They open the sheet, pick the seventh question, and ExamSheetItemAdapter stores index 6 through setJumpPosition. They change their mind and tap return. The pages come back at index 2 and jumpPosition is still 6. They open the sheet again just to look, setSelectedIndex(2) marks the current question, and they tap jump without picking. Today the pager goes to index 6; with the new handling the value is -1 by then and the pager stays at index 2.

Because the field is static, the same thing reaches across exams. An index left over from one paper is still there when a second ExamPaperActivity is created, and the first jump without a pick in the second paper uses it. An instance field would end that, but ExamSheetItemAdapter calls setJumpPosition statically and has to keep working, so the field and the method stay static and the lifetime of the value is what I tighten.

The right moment to drop an old pick is when the sheet opens. Jump only has a meaning while the sheet is open, so clearing there covers every earlier way of leaving it, including an activity that has been destroyed in the meantime. Clearing on each close instead would need every exit to remember it and would still miss an instance that goes away with the sheet open. I clear before the adapter is told the selected index, so that if marking the current question records a position of its own, probably not the case but worth allowing for, that value survives.

Clearing at the opening is only reliable if there is one opening, and at present there are two. The sheet branch of onClick opens it and relabels the bottom buttons, while clickNavBtn has its own opening half that leaves them alone. If that half ever ran, the buttons would still page through questions hidden behind the sheet. quitExam calls clickNavBtn only when the sheet is already shown, so that call never needs it. One openAnswerSheet and one closeAnswerSheet replace both versions.

Closing is written out four times: in clickNavBtn, in onBackPressed, in the sheet branch and in the return branch. All four hide userSheetLayout, show frameLayout and call updateProgressStatus, so folding them together alters nothing on screen. onBackPressed then needs no test of its own, since the first thing quitExam does is check whether the sheet is shown, close it and return. Back with the sheet open still closes only the sheet, and Back otherwise still lands in quitExam as before.

The other awkward part is how a tap on a bottom button is interpreted. onClick compares the visible label with the literals 返回 and 跳转, and submitOrNext compares it with the ems_paper_submit string. The text is doing the work of state. Changing the wording in the sheet branch alone would silently turn the return button into previous question, and a translation that gave next and submit the same label would bring up the hand-in dialog on every page.

I considered asking userSheetLayout.isShown() in the button branches instead of the labels. It would serve for return and jump, but it says nothing about whether next means next question or hand in, so a second test on the page number would still be needed. A small private enum with PAGING, SUBMIT and SHEET covers all three, and it is assigned in the same methods that draw the buttons, so what is drawn and what a tap does are decided together.

The existing isShown() checks for toggling the sheet and for Back stay as they are. isShown() also takes hidden parents into account, and a hand-in can arrive while the sheet is open. Replacing that check with a remembered flag could make Back try to close a sheet the user no longer sees, so I use the mode only for the two bottom buttons, where the label was used before.

setBottomBtnState keeps its rules. With 10 pages, page 1 grays out previous; pages 1 to 9 show next in the theme color; page 10 shows the submit text while answering and a gray next in review. For page 10 while answering, the present code recognises the hand-in by comparing the label; the new code sets SUBMIT there and clickNextBtn opens the confirmation because of that. As today, that case only changes the text and leaves the color and the arrow alone.

The drawing itself is also repeated: the right-hand arrow is fetched, given bounds and attached in three places with only the drawable differing. showNextButton takes the label, the color and the arrow, and showLastButton does the matching job on the left. The 返回 and 跳转 literals then stand only in openAnswerSheet, where nothing compares against them. I keep them as literals, because moving them into resources would reach into other files for no gain here.

The jump needs some care with order. The present branch shows the pages, moves the pager and then refreshes the counter. The new jumpToChosenQuestion takes the value, resets it, closes the sheet, and moves the pager only if something was chosen, refreshing again after the move. The refresh inside closeAnswerSheet is an extra one for a real jump, but all of it runs in the same click, so the user sees just the final page number. With nothing chosen, the close alone puts the counter and buttons right.

clickSubmitBtn and the opening of the sheet share one step: record the answer on the current page, then mark that page in the sheet adapter. I give that step a name of its own so both use it. The record must still come first, because the unanswered count for the dialog is taken right afterwards. A submit tapped while the sheet is open and then cancelled leaves the pick of that visit in place, which fits the rule that a pick lasts as long as its visit.

A test should pin down the abandoned pick: open the sheet, call setJumpPosition(6), tap return, open the sheet again, tap jump, and expect the page to be unchanged. Its counterpart picks and jumps within one visit and expects index 6. A further case leaves a value in setJumpPosition before a fresh activity starts and expects the first jump without a pick to stay put. On the last page while answering, next should bring up the confirmation, and after the sheet is opened and closed there it should do so again. Back with the sheet open should return to the pages without any quit dialog.

@@ -7,7 +7,8 @@
  * confirmation, when the clock ends or when the server reports a forced hand-in. In review mode
  * correct items are dropped and each page shows whether its answer was wrong. Presenter results
  * come back through the ExamNoticeView callbacks, and jumpPosition and undeterminedItems are
- * static, so they outlive any one instance.
+ * static, so they outlive any one instance. The two bottom buttons serve the question pages and
+ * the answer sheet alike; bottomBarMode records what a tap on them means at the moment.
  */
 package com.galmetra.android.guard.ems.ui;
 
@@ -63,8 +64,9 @@
 public class ExamPaperActivity extends BaseMVPActivity<ExamResultPresenter> implements ExamNoticeView, View.OnClickListener{
 
 	/**
-	 * Index chosen on the answer sheet, read and reset to -1 by the jump button; -1 means nothing
-	 * was chosen. Being static, it is shared by every instance of this activity.
+	 * Index chosen on the answer sheet; -1 means nothing was chosen. It is reset to -1 whenever
+	 * the sheet opens and when the jump button reads it, so a choice counts only for the sheet
+	 * visit it was made in. Being static, it is shared by every instance of this activity.
 	 */
 	private static int jumpPosition = -1;
 	private ImageView lastTestImage;
@@ -92,6 +94,24 @@
 	 * current page with it to find the last page.
 	 */
 	private int pagerCount = 0;
+
+	/**
+	 * What a tap on the two bottom buttons does.
+	 */
+	private enum BottomBarMode {
+		/** Previous question and next question. */
+		PAGING,
+		/** Previous question and hand in; only on the last page while answering. */
+		SUBMIT,
+		/** Answer sheet open: back to the pages and jump to the chosen question. */
+		SHEET
+	}
+
+	/**
+	 * Set together with the button labels in setBottomBtnState and openAnswerSheet; the click
+	 * handling reads this and never the label text.
+	 */
+	private BottomBarMode bottomBarMode = BottomBarMode.PAGING;
 	private TextView submitText;
 	List<ExamItem> examItems;
 	ExamInfo examInfo;
@@ -143,24 +163,54 @@
 	private Handler timerHandler = new ExamTimerHandler(this);
 	
 	/**
-	 * Toggles between the answer sheet and the question pages. Closing returns to the pages and
-	 * refreshes the counter and buttons; opening first records the current page with
-	 * setOptionState and marks it selected in the sheet. Unlike the sheet branch of onClick, it
-	 * does not relabel the bottom buttons.
-	 */
-	private void clickNavBtn() {
-		boolean sheetShown = userSheetLayout.isShown();
+	 * Shows the answer sheet in place of the question pages and turns the bottom buttons into
+	 * back and jump. A choice left over from an earlier visit is dropped first, so jump only
+	 * follows a choice made while the sheet is open this time.
+	 */
+	private void openAnswerSheet() {
+		jumpPosition = -1;
+		markCurrentPageOnSheet();
+		userSheetLayout.setVisibility(View.VISIBLE);
+		frameLayout.setVisibility(View.GONE);
+		if (!viewMode) {
+			sheetGuideLayout.setVisibility(View.GONE);
+		}
+		bottomBarMode = BottomBarMode.SHEET;
+		showLastButton("返回", com.hx.huanxin.R.color.red, R.drawable.exam_last_test_red);
+		showNextButton("跳转", R.color.themeColor, R.drawable.exam_next_test_blue);
+	}
+
+	/**
+	 * Returns from the answer sheet to the question pages; updateProgressStatus gives the bottom
+	 * buttons their paging meaning back.
+	 */
+	private void closeAnswerSheet() {
+		userSheetLayout.setVisibility(View.GONE);
+		frameLayout.setVisibility(View.VISIBLE);
+		updateProgressStatus();
+	}
+
+	/**
+	 * Closes the sheet and moves to the question chosen on it; without a choice the current page
+	 * stays.
+	 */
+	private void jumpToChosenQuestion() {
+		int chosenPosition = jumpPosition;
+		jumpPosition = -1;
+		closeAnswerSheet();
+		if (chosenPosition != -1) {
+			viewPager.setCurrentItem(chosenPosition);
+			updateProgressStatus();
+		}
+	}
+
+	/**
+	 * Records the answer on the page shown, then marks that page as selected in the sheet.
+	 */
+	private void markCurrentPageOnSheet() {
 		int current = viewPager.getCurrentPager();
-		if (sheetShown) {
-			userSheetLayout.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.VISIBLE);
-			updateProgressStatus();
-		} else {
-			viewPager.setOptionState(current, 0, true);
-			sheetAdapter.setSelectedIndex(current);
-			userSheetLayout.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-		}
+		viewPager.setOptionState(current, 0, true);
+		sheetAdapter.setSelectedIndex(current);
 	}
 	
 	/**
@@ -170,8 +220,7 @@
 	 * user's choice.
 	 */
 	private void clickSubmitBtn() {
-		viewPager.setOptionState(viewPager.getCurrentPager(), 0, true);
-		sheetAdapter.setSelectedIndex(viewPager.getCurrentPager());
+		markCurrentPageOnSheet();
 		int unansweredCount = sheetAdapter.countUnanswered();
 		String message = ResourcesUtils.getString(R.string.ems_submit_dialog_message);
 		if (unansweredCount > 0){
@@ -436,7 +485,7 @@
 	 */
 	final void quitExam() {
 		if (userSheetLayout.isShown()) {
-			clickNavBtn();
+			closeAnswerSheet();
 			return;
 		}
 		if (submitSuccessLayout.isShown()) {
@@ -458,35 +507,50 @@
 	}
 
 	/**
-	 * currentPager is 1-based. Page 1 grays out previous. On the last page answering mode relabels
-	 * next with the submit text, which submitOrNext compares against, and review mode grays it
-	 * out. With 10 pages, pages 1 to 9 show next in the theme color and page 10 shows submit while
-	 * answering.
+	 * Sets labels and bottomBarMode for the question pages. currentPager is 1-based. Page 1 grays
+	 * out previous. On the last page answering mode turns next into submit, and review mode grays
+	 * it out. With 10 pages, pages 1 to 9 show next in the theme color and page 10 shows submit
+	 * while answering.
 	 */
 	private void setBottomBtnState(int currentPager) {
-		lastTestText.setText(ResourcesUtils.getString(R.string.ems_exam_last_question));
+		String lastQuestion = ResourcesUtils.getString(R.string.ems_exam_last_question);
 		if (currentPager == 1) {
-			lastTestText.setTextColor(ResourcesUtils.getColor(com.hx.huanxin.R.color.gray));
-			lastTestImage.setImageResource(R.drawable.exam_last_test_gray);
-		} else {
-			lastTestText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-			lastTestImage.setImageResource(R.drawable.exam_last_test_blue);
-		}
-		if(currentPager != pagerCount){
-			nextTestText.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-			nextTestText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-			Drawable leftDrawable = getResources().getDrawable(R.drawable.exam_next_test_blue);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			nextTestText.setCompoundDrawables(null, null, leftDrawable, null);
-		}else if(viewMode){
+			showLastButton(lastQuestion, com.hx.huanxin.R.color.gray, R.drawable.exam_last_test_gray);
+		} else {
+			showLastButton(lastQuestion, R.color.themeColor, R.drawable.exam_last_test_blue);
+		}
+		String nextQuestion = ResourcesUtils.getString(R.string.ems_exam_next_question);
+		if (currentPager != pagerCount) {
+			bottomBarMode = BottomBarMode.PAGING;
+			showNextButton(nextQuestion, R.color.themeColor, R.drawable.exam_next_test_blue);
+		} else if (viewMode) {
+			// Only the text changes here; color and arrow stay as they are.
+			bottomBarMode = BottomBarMode.SUBMIT;
 			nextTestText.setText(ResourcesUtils.getString(R.string.ems_paper_submit));
-		}else{
-			nextTestText.setText(ResourcesUtils.getString(R.string.ems_exam_next_question));
-			nextTestText.setTextColor(ResourcesUtils.getColor(com.hx.huanxin.R.color.gray));
-			Drawable leftDrawable = getResources().getDrawable(R.drawable.exam_next_test_gray);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			nextTestText.setCompoundDrawables(null, null, leftDrawable, null);
-		}
+		} else {
+			bottomBarMode = BottomBarMode.PAGING;
+			showNextButton(nextQuestion, com.hx.huanxin.R.color.gray, R.drawable.exam_next_test_gray);
+		}
+	}
+
+	/**
+	 * Draws the left bottom button; its arrow is a separate image view.
+	 */
+	private void showLastButton(String text, int colorId, int imageId) {
+		lastTestText.setText(text);
+		lastTestText.setTextColor(ResourcesUtils.getColor(colorId));
+		lastTestImage.setImageResource(imageId);
+	}
+
+	/**
+	 * Draws the right bottom button; its arrow is the drawable to the right of the text.
+	 */
+	private void showNextButton(String text, int colorId, int arrowId) {
+		nextTestText.setText(text);
+		nextTestText.setTextColor(ResourcesUtils.getColor(colorId));
+		Drawable arrow = getResources().getDrawable(arrowId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		nextTestText.setCompoundDrawables(null, null, arrow, null);
 	}
 	
 	/**
@@ -507,13 +571,31 @@
 	}
 	
 	/**
-	 * Decides by the label set in setBottomBtnState, so both must use the same string resource.
-	 */
-	private void submitOrNext() {
-		if ((nextTestText.getText().toString()).equals(ResourcesUtils.getString(R.string.ems_paper_submit))) {
+	 * The left bottom button: leaves an open answer sheet, otherwise goes one question back.
+	 */
+	private void clickLastBtn() {
+		if (bottomBarMode == BottomBarMode.SHEET) {
+			closeAnswerSheet();
+		} else {
+			viewPager.showPrePager();
+		}
+	}
+
+	/**
+	 * The right bottom button: jumps from an open answer sheet, hands in on the last page while
+	 * answering, otherwise goes one question on.
+	 */
+	private void clickNextBtn() {
+		switch (bottomBarMode) {
+		case SHEET:
+			jumpToChosenQuestion();
+			break;
+		case SUBMIT:
 			clickSubmitBtn();
-		} else {
+			break;
+		default:
 			viewPager.showNextPager();
+			break;
 		}
 	}
 
@@ -596,78 +678,32 @@
 	}
 
 	/**
-	 * Back closes an open answer sheet directly, without the button relabelling; otherwise
-	 * quitExam decides.
+	 * Same as the back button on screen: quitExam closes an open answer sheet before anything
+	 * else.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (userSheetLayout.isShown()) {
-			userSheetLayout.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.VISIBLE);
-			updateProgressStatus();
-		} else {
-			quitExam();
-		}
+		quitExam();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int current = viewPager.getCurrentPager();
 		switch (v.getId()) {
-		// Opening the sheet relabels the bottom buttons with the literal texts 返回 and 跳转; the
-		// cases below test for these same literals to tell sheet actions from page navigation, so
-		// a change to one must be made in both places.
 		case R.id.exam_paper_answer_sheet_layout:
-			boolean sheetShown = userSheetLayout.isShown();
-			if (sheetShown) {
-				userSheetLayout.setVisibility(View.GONE);
-				frameLayout.setVisibility(View.VISIBLE);
-				updateProgressStatus();
+			if (userSheetLayout.isShown()) {
+				closeAnswerSheet();
 			} else {
-				viewPager.setOptionState(current, 0, true);
-				sheetAdapter.setSelectedIndex(current);
-				userSheetLayout.setVisibility(View.VISIBLE);
-				frameLayout.setVisibility(View.GONE);
-				if(!viewMode){
-					sheetGuideLayout.setVisibility(View.GONE);
-				}
-				lastTestImage.setImageResource(R.drawable.exam_last_test_red);
-				lastTestText.setTextColor(ResourcesUtils.getColor(com.hx.huanxin.R.color.red));
-				lastTestText.setText("返回");
-				nextTestText.setText("跳转");
-				nextTestText.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-				Drawable leftDrawable = getResources().getDrawable(R.drawable.exam_next_test_blue);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-				nextTestText.setCompoundDrawables(null, null, leftDrawable, null);
+				openAnswerSheet();
 			}
 			break;
 		case R.id.exam_paper_submit_layout:
 			clickSubmitBtn();
 			break;
 		case R.id.exam_paper_last_test_tv:
-			if ("返回".equals(lastTestText.getText())) {
-				userSheetLayout.setVisibility(View.GONE);
-				frameLayout.setVisibility(View.VISIBLE);
-				updateProgressStatus();
-			}else {
-				viewPager.showPrePager();
-			}
+			clickLastBtn();
 			break;
-		// Jump closes the sheet and moves to the index stored through setJumpPosition, then clears
-		// it, so a later jump without a new choice stays on the current page.
 		case R.id.exam_paper_next_test_tv:
-			if ("跳转".equals(nextTestText.getText())) {
-				frameLayout.setVisibility(View.VISIBLE);
-				userSheetLayout.setVisibility(View.GONE);
-				int jumpPosition = ExamPaperActivity.jumpPosition;
-				if (jumpPosition != -1) {
-					ExamPaperActivity.jumpPosition = -1;
-					viewPager.setCurrentItem(jumpPosition);
-				}
-				updateProgressStatus();
-			} else {
-				submitOrNext();
-			}
+			clickNextBtn();
 			break;
 		default:
 			break;
@@ -823,8 +859,8 @@
 	 * 设置答题卡中选中要跳转的题目位置
 	 */
 	public static void setJumpPosition(int position) {
-		// Holds the choice until the jump button on the sheet reads and resets it; passing -1
-		// clears it.
+		// Holds the choice until the jump button on the sheet reads and resets it or the sheet is
+		// opened anew; passing -1 clears it.
 		ExamPaperActivity.jumpPosition = position;
 	}
 }
